When a profile save is rejected, the user always sees the same generic "修改失败" toast, even when the server's reply explains why in its msg field, for example a taken nickname. Show the server's message when it gives one, and keep the generic text otherwise.

The handler already reads msg from the JSON reply on success, but uses it only for the unauthorized case. When the code matches neither UNAUTHORIZED_CODE nor OK_CODE, the else branch throws msg away and shows the fixed "修改失败". onFailure does not look at responseBody at all, so an error status whose body carries a JSON explanation is reduced to the same fixed text. The server's reason is already on the wire, and the client drops it in both places.

I want one small private helper, failureMessage, that returns msg when it is non-empty and "修改失败" otherwise. Both branches call it, so the fallback text is written once. I could copy the ternary into each branch, but a single helper keeps the two paths from drifting apart. I leave the unauthorized and OK branches alone because they already use msg or a fixed success text deliberately. I also leave the JSONException catch in onSuccess as it is, because it is a separate behaviour with its own comment.

In onFailure, responseBody may be null on network errors, so I check for null before parsing. A body that is not JSON, such as an HTML error page, throws JSONException. I catch that and fall back to an empty msg, so the generic toast still appears. optString returns an empty string for a missing key, so a JSON body without msg also ends in the generic text. The order is unchanged: dismiss the dialog, show the toast, clear updateParams. A test should pin down three cases: a JSON failure body with msg, a null body, and a non-JSON body.

Take a successful HTTP reply {"code":"x","msg":"昵称已存在"}, where "x" matches neither constant. Today it shows "修改失败"; afterwards it shows "昵称已存在". The same body with msg missing or empty still shows "修改失败". An HTTP failure with a null body still shows "修改失败". An HTTP failure whose body is {"msg":"服务器繁忙"} now shows "服务器繁忙" instead of the generic text.

@@ -60,7 +60,8 @@
                 view.dispatch(new BasicEvent(UserInfoView.EVENT_US_UPDATE));
                 ToastUtils.showToast("修改成功", view.context);
             } else {
-                ToastUtils.showToast("修改失败", view.context);
+                // Prefer the server's own explanation when it sends one.
+                ToastUtils.showToast(failureMessage(msg), view.context);
             }
         } catch (JSONException e) {
             // A body that is not JSON only logs a stack trace; the dialog is already dismissed and
@@ -74,7 +75,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         view.loadingDialog.dismiss();
-        ToastUtils.showToast("修改失败", view.context);
+        String msg = "";
+        if (responseBody != null) {
+            // Error replies may still carry a JSON body with a msg explaining the rejection.
+            try {
+                msg = new JSONObject(new String(responseBody)).optString("msg");
+            } catch (JSONException e) {
+                msg = "";
+            }
+        }
+        ToastUtils.showToast(failureMessage(msg), view.context);
         view.updateParams.clear();
     }
+
+    private String failureMessage(String msg) {
+        return msg.length() > 0 ? msg : "修改失败";
+    }
 }
